The configure step of the ad card packs title building, view lookup and image/label setup into one long body. The title rule is spread across nested conditions, with the host parsed even when it is never used. I want each step to read on its own, with the title rule stated flatly, so future changes to the ad title or image are safer. What users see must stay exactly the same.

Today onConfigure does three unrelated jobs in a row. It looks up the title view and, inside a null check, builds the title. Then it finds the clickable area and the label. Then it finds the ad image and either wires up the listener, focus point, scaling and overlay, or shows the label at once. The title rule is the awkward part. The host is computed from item.sourceLink up front, and only then does a second check on shortenedUrl decide whether anything happens. So the reader has to keep three nullable values in mind across two nesting levels to find the result, and the host is parsed even when there is no shortened URL to show it with.

I'll pull the title and the image setup into two private methods and leave onConfigure as a short sequence: super call, title, view lookups, image. The title method assigns titleView as before. It returns early when the view is missing, and returns early again, with no parsing, when there is no shortened URL. That leaves one flat expression choosing between "host · url" and the bare URL. The image method keeps the findViewById of ad_image first, handles the no-image case by showing the label and returning, then does the four image calls in their original order. Each piece could be inlined with guard clauses instead, but onConfigure would still carry two unrelated concerns. Named steps also give the existing comments a natural home. I'm not adding any shared helper for "title from host and URL" elsewhere, because only this card builds that string.

Order matters in one place. configureImage touches hiddenLabel in the no-image branch, so it must run after hiddenLabel is looked up, exactly as the original block did. The title step runs before the lookups, also as before. titleView stays an assignment to the inherited field, so whatever the base class does with it later is unaffected. AdImageListener still receives this from the same call, so its constructor is used as today. Uri.parse has no side effects, so skipping it when shortenedUrl is null changes nothing observable.

Some examples. With sourceLink "http://example.org/a" and shortened URL "ex.co/x", the title is "example.org · ex.co/x" both before and after. With sourceLink null and shortened URL "ex.co/x", both give "ex.co/x". With shortened URL null, both leave the title untouched. The new code simply returns before parsing the link. A link whose getHost() is null still yields only the shortened URL, because the same host != null test decides it.

A test should pin these three title cases and the missing-title-view case. It should also check that with item.image null the label becomes visible without any image calls, and that with an image present the listener is installed and the label is left to it.

@@ -47,35 +47,12 @@
     @Override
     public final void onConfigure(int w, int h) {
         super.onConfigure(w, h);
-        titleView = (TextHost) findViewById(IdRes.ad_title);
-        if (titleView != null) {
-            String shortenedUrl = item.getShortenedUrl();
-            String host = null;
-            if (item.sourceLink != null) {
-                host = Uri.parse(item.sourceLink).getHost();
-            }
-            if (shortenedUrl != null) {
-                // A host h and shortened URL s give "h · s". With no source link only s is shown,
-                // and with no shortened URL the title is left unchanged.
-                String title = host != null ? host + " · " + shortenedUrl : shortenedUrl;
-                titleView.setText(title);
-            }
-        }
+        configureTitle();
 
         clickableArea = findViewById(IdRes.ad_click_area);
         hiddenLabel = findViewById(IdRes.ad_label);
 
-        FLImageView adImage = (FLImageView) findViewById(IdRes.ad_image);
-        // With an image, the label is shown only after the listener reports a load. Without one,
-        // the label is shown at once.
-        if (item.image != null) {
-            adImage.setImageListener(new AdImageListener(this));
-            adImage.setImage(item.image.getUrl(), IMAGE_FOCUS);
-            adImage.setScaling(ImageFit.FILL);
-            adImage.setForeground(getResources().getDrawable(DrawableIds.ad_image_overlay));
-        } else {
-            hiddenLabel.setVisibility(View.VISIBLE);
-        }
+        configureImage();
     }
 
     @Override
@@ -97,4 +74,33 @@
             super.onClick(v);
         }
     }
+
+    private void configureTitle() {
+        titleView = (TextHost) findViewById(IdRes.ad_title);
+        if (titleView == null) {
+            return;
+        }
+        String shortenedUrl = item.getShortenedUrl();
+        if (shortenedUrl == null) {
+            // With no shortened URL the title is left unchanged.
+            return;
+        }
+        String host = item.sourceLink != null ? Uri.parse(item.sourceLink).getHost() : null;
+        // A host h and shortened URL s give "h · s". With no source link only s is shown.
+        titleView.setText(host != null ? host + " · " + shortenedUrl : shortenedUrl);
+    }
+
+    private void configureImage() {
+        FLImageView adImage = (FLImageView) findViewById(IdRes.ad_image);
+        // With an image, the label is shown only after the listener reports a load. Without one,
+        // the label is shown at once.
+        if (item.image == null) {
+            hiddenLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        adImage.setImageListener(new AdImageListener(this));
+        adImage.setImage(item.image.getUrl(), IMAGE_FOCUS);
+        adImage.setScaling(ImageFit.FILL);
+        adImage.setForeground(getResources().getDrawable(DrawableIds.ad_image_overlay));
+    }
 }
